The add-photo screen sends the wrong dimensions for many camera photos. Phones often store a portrait picture as landscape pixels plus an EXIF orientation tag, and the screen reports the stored width and height without looking at that tag. A portrait shot therefore reaches the album as landscape, and anything laid out from those numbers gets the wrong shape.

The width and height sent with a new album photo should describe the picture as it is seen upright. A file whose size cannot be read should be sent as 0 by 0, like a missing path, instead of -1 by -1.

The size sent with a new album photo comes from getLocalImageWidthOrHeight, which runs BitmapFactory.decodeFile with inJustDecodeBounds set and copies outWidth and outHeight into an IntArray. initData converts the two entries to floats and stores them in photoWidth and photoHeight. Those two fields then go into the AlbumRequest unchanged, so whatever the decoder reports is what gets sent.

The cause of the problem is that outWidth and outHeight describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, and it does not swap the bounds for it either. Many phone cameras write the sensor's landscape grid and add a tag that tells viewers to turn the picture. For such files the stored size and the visible size have width and height exchanged.

Take a portrait shot stored as 4032 by 3024 pixels with orientation ORIENTATION_ROTATE_90. Under the present lines the array holds 4032 and 3024, so the request carries photoWidth 4032.0 and photoHeight 3024.0, which is a landscape shape. Under the new lines the stored size is the same, but the orientation says the picture is shown turned by a quarter, so the request carries photoWidth 3024.0 and photoHeight 4032.0.

The preview on this screen is loaded by Coil through viewBind.pvPhoto.load, and Coil normally honours the orientation tag for JPEG files. The user therefore probably sees the photo upright here while the numbers sent with it describe a sideways one. Whoever reads the album later most likely uses the two numbers for an aspect ratio, so a wrong pair would give a box of the wrong shape.

I want to correct the size where it is measured, not where the request is built. The request should only pass on a size that is already right. If the swap sat next to the AlbumRequest arguments, the fields would keep holding a misleading value, and any later use of them would have to repeat the correction.

Another option is to decode the bitmap fully, rotate it and read its dimensions. That would allocate memory for every pixel just to learn two integers, which is exactly what inJustDecodeBounds avoids. Reading a single tag with ExifInterface gives the same answer at a small cost. I use the class from android.media because it belongs to the platform and needs no new dependency.

Four orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a quarter turn with a mirror image and are rare, but they change the shape in the same way. A rotation by 180 degrees and the two plain flips leave width and height as stored, so they fall into the else branch together with normal and undefined.

Reading the tag can fail on its own, for example when the ExifInterface constructor throws for a file it cannot open. In that case I fall back to ORIENTATION_NORMAL, which yields the stored size and so matches what is sent today. The same default is used when the tag is simply absent, as it is in most screenshots. A failure to read metadata must not cost us a size that the decoder has already delivered. The exception is printed with printStackTrace, as in the present measuring function.

There is a second oddity in the same function. For a file that cannot be decoded, BitmapFactory sets outWidth and outHeight to -1 without throwing, so the catch block never runs and the request carries -1.0 for both values. A missing or empty path, by contrast, leaves the fields at 0. Two different numbers for "size unknown" help nobody, and a negative width is the worse of the two.

Since I am rewriting the measurement anyway, I treat any non-positive bound as unknown and return Size(0, 0). An undecodable file then gives 0.0 and 0.0 where it gives -1.0 and -1.0 now. This is a visible change in what is sent, so it still has to be checked that nothing on the receiving side looks for -1 specifically. I think that is unlikely, because 0 is already the value for a missing path.

I also replace the IntArray and the two separate float fields with one android.util.Size. An array whose index 0 means width and index 1 means height is easy to mix up, and the swap would make that riskier. With a single photoSize both dimensions are always assigned together, and the request converts them to floats at the point where it needs them. The AlbumRequest argument names and types stay as they are, so its shape does not change.

The measurement is split into four small private functions: one reads the stored size, one reads the orientation, one decides whether that orientation swaps width and height, and getLocalImageSize combines them. When the stored size is unknown, the orientation is not read at all, because there is nothing to swap. The work still happens synchronously in initData, as now, so photoSize is set by the time initData returns. The extra cost is one more read of the file's metadata.

Callers need no change. AlbumToolListActivity opens this screen through AddPhotoActivity.start, and neither the extras nor the album result is touched. Photos that are already in an album keep the size they were sent with, since this only affects new requests. I have not confirmed what the uploader does with the orientation tag. If it sends the file as it is or turns the pixels upright, the corrected size fits the uploaded picture in both cases.

A test should use small JPEG files with known tags and check the size that ends up in the request. A 40 by 30 file should give 40 by 30 with no tag, with the normal tag and with ORIENTATION_ROTATE_180, and 30 by 40 with each of the four quarter-turn values. A text file renamed to .jpg should give 0 by 0, which pins down the move away from -1. A PNG without EXIF data is worth including as well, because it must keep its stored size.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image passed in by path, collects a caption through an input dialog, and on finish
- * uploads the image and sends the caption, remote URL and the image's pixel size as an
+ * uploads the image and sends the caption, remote URL and the image's pixel size, corrected for
+ * its EXIF orientation, as an
  * AlbumRequest. Callers open it through one of the two start overloads with an
  * ActivityResultLauncher, and the created album comes back as the "album" result extra. initData
  * must run before a finish click so that albumId, targetId, paramsType and the measured size are
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
+import android.util.Size
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -46,13 +49,13 @@
      */
     private var paramsType: Int = 1
 
-    // 图片实际宽高
-    private var photoHeight: Float = 0f
-    /**
-     * Both sizes stay 0 unless initData finds a non-empty image path; they are sent as floats in
-     * the request.
-     */
-    private var photoWidth: Float = 0f
+    /**
+     * 图片显示时的宽高（已按 EXIF 方向修正）
+     *
+     * Stays 0 x 0 unless initData finds a non-empty path to a decodable image; both values are
+     * sent as floats in the request.
+     */
+    private var photoSize: Size = Size(0, 0)
     private val uploader: ImageUploader by lazy {
         ImageUploader()
     }
@@ -108,27 +111,73 @@
 
 
     /**
-     * 获取本地图片的宽高
+     * 获取本地图片显示时的宽高
      * @param imagePath 图片路径
-     * @return 返回 IntArray 包含宽度和高度
-     */
-    private fun getLocalImageWidthOrHeight(imagePath: String): IntArray {
-        val dimensions = IntArray(2) // 长度为2的数组，存宽和高
+     * @return 按 EXIF 方向修正后的宽高，无法读取时为 0 x 0
+     */
+    private fun getLocalImageSize(imagePath: String): Size {
+        val storedSize = readStoredSize(imagePath)
+        // An unknown size has nothing to swap, so the orientation is not read.
+        if (storedSize.width == 0) {
+            return storedSize
+        }
+
+        return if (isQuarterTurned(readOrientation(imagePath))) {
+            Size(storedSize.height, storedSize.width)
+        } else {
+            storedSize
+        }
+    }
+
+    /**
+     * 读取文件中存储的像素宽高，不考虑 EXIF 方向
+     */
+    private fun readStoredSize(imagePath: String): Size {
+        val options = BitmapFactory.Options()
         try {
-            val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
-            // and outHeight, so no pixel memory is allocated; an undecodable file reports -1 for
-            // both.
+            // and outHeight, so no pixel memory is allocated.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options) // 只读取图片尺寸
-
-            dimensions[0] = options.outWidth  // 宽度
-            dimensions[1] = options.outHeight // 高度
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Entries stay 0 only when an exception is thrown before they are assigned.
-        return dimensions
+
+        // An undecodable file reports -1 for both bounds; it counts as unknown, like no path.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            Size(0, 0)
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有或读取失败时视为正常方向
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 该方向显示时是否需要交换宽高
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // 180 degree turns and plain flips keep width and height as stored.
+            else -> false
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -160,9 +209,9 @@
                         contentTxt = viewBind.etAddPhotoBottomEdit.text.toString(),
                         targetId = targetId,
                         paramsType = paramsType,
-                        photoHeight = photoHeight,
+                        photoHeight = photoSize.height.toFloat(),
                         photoUrl = imgPath,
-                        photoWidth = photoWidth
+                        photoWidth = photoSize.width.toFloat()
                     )
                 ) { album ->
                     setResultWithRequest {
@@ -190,10 +239,7 @@
 
                 viewBind.pvPhoto.load(this)
 
-                val localImageWidthOrHeight = getLocalImageWidthOrHeight(imagePath!!)
-
-                photoWidth = localImageWidthOrHeight[0].toFloat()
-                photoHeight = localImageWidthOrHeight[1].toFloat()
+                photoSize = getLocalImageSize(this)
             }
         }
 
